Choosing a base map in the map layer sheet reports the choice but leaves the sheet open, so the user has to put it away by hand before seeing the map they just picked. Some screens would be better served if picking normal, satellite or hybrid also closed the sheet. Let the caller that creates the sheet ask for this. It must be opt-in: existing calls keep compiling and keep the sheet open. The listener must still hear about the layer, before the sheet goes away. The traffic, team accuracy and location sharing checkboxes must never close it.

Each of the three radio listeners does exactly one thing today: it passes its layer to mapLayerListener.onLayerSelected and returns. Nothing in those listeners closes the sheet, and newInstance takes only the listener and an optional MapLayerState, so a caller has no way to say how the sheet should behave after a choice. A base layer is a single pick, and once it is made the useful thing to look at is the map, which the sheet probably still covers in part.

A caller could work around this by holding on to the fragment and dismissing it from its own onLayerSelected. That forces every such screen to keep a reference whose only purpose is to close something the fragment can close itself. The fragment already knows when a radio is clicked and inherits dismiss() from its base class, so the behaviour belongs here, with the caller only stating whether it wants it.

I add a third parameter to newInstance, closeOnLayerSelected, defaulting to false, and store it in a private field next to the state. Kotlin calls with two arguments then compile as they are and get a sheet that stays open. I also put @JvmOverloads on the function, because a default value alone does not give Java code a two-argument method, and a Java caller may exist. Always closing would be simpler, but it would change what every current screen does, including any where people compare layers by tapping through them.

The closing step goes into one small private function that all three radio listeners call right after reporting. I keep the onLayerSelected calls where they are instead of folding them into a helper that takes the layer as a parameter, because the helper only needs to know that a pick happened, not which one. The order matters: the listener runs first, while the sheet is still attached, so whatever it does on a choice happens under the same conditions as today. The checkboxes do not call the function, since people may well want to flip several of them in one visit.

Take a sheet made with a listener and a state, and a click on the satellite radio. At present onLayerSelected receives MapLayer.SATELLITE_LAYER and the sheet stays. With the two-argument call the outcome is identical, because closeOnLayerSelected is false and the helper does nothing. With true as the third argument, onLayerSelected receives the same MapLayer.SATELLITE_LAYER once, and then dismiss() is called. A click on the traffic checkbox in that same sheet reports its new value and leaves the sheet open.

Restoring the given state must not close a sheet that has only just opened. It does not, because the helper is reached only from click listeners, and setting isChecked in code is not a click. Tapping the radio that is already selected is a real click, though, so it reports the layer again as it does now and, with the option on, closes the sheet. That seems right to me: the user has confirmed the current map and is finished.

Rotation needs no extra work. newInstance sets retainInstance to true, so the field survives alongside the listener and the state, and the recreated view behaves as the first one did. If a listener already dismisses the sheet by itself and the option is also on, dismiss() is called a second time; DialogFragment ignores a repeated dismissal, so I add no guard. The comment above the radios says they only report the layer, which stops being true, so I reword it, and the summary at the top of the file gains a sentence about the option.

Tests should pin down that, with the option on, each of the three radios reports its own layer once and the sheet is then gone, with the report arriving before the dismissal. They should also check that a two-argument call leaves the sheet showing after a radio click, that the checkboxes leave it showing even with the option on, and that opening with a non-null state neither calls the listener nor closes anything.

@@ -4,7 +4,8 @@
  * listener given to newInstance, and the fragment keeps no record of the choices. On view creation
  * the click listeners are attached first, and then the optional MapLayerState is copied onto the
  * widgets. Setting isChecked in code does not count as a click, so restoring the state calls no
- * listener method.
+ * listener method. The caller can ask newInstance for a sheet that closes itself once a base layer
+ * is clicked; the checkboxes never close it.
  */
 package com.melmeza.livewire.features.map
 
@@ -31,13 +32,28 @@
      * Null leaves every widget as the layout inflates it.
      */
     private var currentMapLayerState: MapLayerState? = null
+    /**
+     * True closes the sheet after a click on a base layer radio. Kept across a rotation with the
+     * retained instance.
+     */
+    private var closeOnLayerSelected = false
 
     companion object {
-        fun newInstance(mapLayerInteractionListener: MapLayerInteractionListener, currentMapLayerState: MapLayerState?): MapLayerListDialogFragment {
+        /**
+         * With closeOnLayerSelected the sheet dismisses itself after the listener has been told of
+         * the base layer. By default it stays open until the user or the caller dismisses it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mapLayerInteractionListener: MapLayerInteractionListener,
+            currentMapLayerState: MapLayerState?,
+            closeOnLayerSelected: Boolean = false
+        ): MapLayerListDialogFragment {
             return MapLayerListDialogFragment().apply {
                 retainInstance = true
                 this.mapLayerListener = mapLayerInteractionListener
                 this.currentMapLayerState = currentMapLayerState
+                this.closeOnLayerSelected = closeOnLayerSelected
             }
         }
     }
@@ -57,18 +73,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The radios only report the layer chosen; the layout, not this code, keeps them
-        // exclusive.
+        // The radios report the layer chosen and then close the sheet if the caller asked for
+        // that; the layout, not this code, keeps them exclusive.
         view.findViewById<RadioButton>(R.id.fragment_maplayer_list_dialog_map_layers_normal_radio).setOnClickListener {
             mapLayerListener.onLayerSelected(MapLayer.NORMAL_LAYER)
+            closeAfterLayerChoice()
         }
 
         view.findViewById<RadioButton>(R.id.fragment_maplayer_list_dialog_map_layers_satellite_radio).setOnClickListener {
             mapLayerListener.onLayerSelected(MapLayer.SATELLITE_LAYER)
+            closeAfterLayerChoice()
         }
 
         view.findViewById<RadioButton>(R.id.fragment_maplayer_list_dialog_map_layers_hybrid_radio).setOnClickListener {
             mapLayerListener.onLayerSelected(MapLayer.HYBRID_LAYER)
+            closeAfterLayerChoice()
         }
 
         view.findViewById<AppCompatCheckBox>(R.id.fragment_maplayer_list_dialog_map_layers_traffic_check_box).setOnClickListener {
@@ -95,6 +114,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Call only after the listener has been told of the layer, so that it still runs while the
+     * sheet is attached. Does nothing unless newInstance was asked for a closing sheet.
+     */
+    private fun closeAfterLayerChoice() {
+        if (closeOnLayerSelected) {
+            dismiss()
+        }
+    }
+
     private fun setUpState(currentMapLayerState: MapLayerState) {
         // Any other layer value leaves the radios as the layout inflated them, while the three
         // checkboxes below are still set.
